The wake-up service is all or nothing. Once started it holds a partial wake lock and wakes every 30 seconds until it is destroyed. A bound client can only add two numbers or reach the service object. It cannot pause the cycle to let the device sleep, change how often it wakes, or learn whether wake-ups are happening.

Bound clients should be able to pause and resume the cycle, set the interval in whole seconds, and read the running state, the interval, the wake-up count and the last wake-up time.

Stopping must never leave a timer run working on a released lock.

Today the service fixes its whole lifecycle in two places. onCreate acquires the partial wake lock and builds a Timer. It schedules EnterTask with a delay of 0 and a period written as the literal 30 * 1000. onDestroy cancels that timer and releases the lock if it is still held. Between those two calls nothing can be changed. The binder handed out by onBind has add and getService and nothing else. A bound client can reach the service instance, but the fields that matter, timerTask and mWakeLock, are private, and there is no method that acts on them. Holding a partial wake lock for hours costs battery, and the only way to stop it is to stop the service entirely.

There is also a quiet hazard in the shutdown path. EnterTask.run calls mWakeLock.release() and then mWakeLock.acquire() with no coordination. onDestroy runs on the main thread and calls timerTask.cancel(). Cancel keeps future runs from starting, but it does not wait for a run already in progress. If onDestroy releases the lock while run is between its logit call and its release, run then releases a lock that is no longer held. A wake lock throws a RuntimeException when released under-locked, and that would kill the timer thread in the middle of teardown. Any pause feature makes this window far more common, so it has to be closed by the same work.

I want the binder to gain a small control surface. It needs pause, resume, setIntervalSeconds, getIntervalSeconds, isRunning, getWakeCount and getLastWakeTime. add and getService stay exactly as they are, so nothing that binds today changes. The service is also started with startService from the main activity, and the test checks only that WUService is the next started service. Neither depends on the cycle internals.

The core of the change is to move the start and stop logic out of onCreate and onDestroy into two private methods on the service, startCycle and stopCycle. onCreate still creates the wake lock and then calls startCycle(0), which acquires the lock and schedules the task with a first delay of 0 at the current interval. With the default of 30 seconds this matches today's behaviour exactly: a wake-up right away, then one every 30000 ms. onDestroy calls stopCycle before super.onDestroy. stopCycle cancels the timer and releases the lock only if isHeld, the same guard as today.

For the race I make every piece of cycle state live under the service's own monitor. startCycle, stopCycle and the interval change are synchronized methods. EnterTask.run wraps its body in synchronized (WUService.this). Once stopCycle returns, no run can be halfway through a release/acquire pair. A run that was already due and is waiting on the monitor gets in afterwards. It has to notice that it is stale and leave the lock alone.

A plain boolean running flag would cover pause, but not an interval change. Changing the interval means cancelling one Timer and starting another, because a cancelled Timer cannot be reused. A run from the old timer that is blocked on the monitor would see "running" as true and do an extra wake-up. So I keep a reference to the current EnterTask in a field, mTask. Each run checks that mTask is itself, and returns otherwise. mTask being non-null doubles as the running state, so there is no second flag to keep in step. stopCycle clears mTask before cancelling and releasing. scheduleTask creates a fresh EnterTask and a fresh Timer and stores both.

I also considered leaving the Timer running during a pause and just skipping the work in run. That keeps a thread waking the CPU's scheduler every period for nothing. It also mixes "paused" with "lock not held" in a way that makes resume awkward. Cancelling the Timer and releasing the lock on pause gives a clean state: no thread, no lock, and mTask null. Resume goes through the same startCycle(0) path as onCreate, so there is exactly one way into the running state.

The wake lock is reference counted by default, so the counts have to balance. startCycle returns early when mTask is already set. That means a second resume cannot acquire twice and leave a count that stopCycle's single release would not clear. stopCycle likewise returns early when already stopped. Calling pause and then letting the service be destroyed does not try to release a lock that is no longer held, and it does not touch a timerTask that is now null. Inside the cycle each run releases and immediately reacquires, so the count stays at one for as long as the cycle runs.

For the interval I accept whole seconds from the client and store milliseconds in mIntervalMs. Anything below 1 throws IllegalArgumentException before any state changes. Timer.schedule would reject a period of 0 anyway, but only after the old timer had been cancelled, which would leave the service half stopped. If the cycle is running, changeInterval cancels the current timer and schedules a new task whose first run comes one new interval from now. That avoids a surprise extra wake-up at the moment of the change. If the cycle is paused, only the stored value changes, and the next resume uses it.

Two examples. Say the service has been running for a while and a client calls setIntervalSeconds(60). Today there is no such call, and wake-ups keep coming every 30000 ms. With the change, mIntervalMs becomes 60000, the old timer is cancelled, and the next "Wake up!" line lands 60000 ms later and then every 60000 ms. getIntervalSeconds returns 60. Now say a client calls pause, then getWakeCount, then resume. Today the lock stays held throughout. With the change, pause releases the lock and isRunning returns false. getWakeCount returns however many runs finished before the pause. resume acquires the lock and logs a wake-up at once, which raises the count by one.

The counters are updated inside the synchronized block in run, right after the lock is reacquired. mWakeCount counts completed wake-ups since onCreate. mLastWakeTime holds System.currentTimeMillis() from the latest one, or 0 before the first. The binder getters read them under the same monitor. Binder calls arrive on binder threads and the writes happen on the timer thread, so that gives correct visibility, and the long field is never seen torn. A getter may briefly wait while a run is writing its log line, because logit now runs while the instance monitor is held. That call is a single append, and writeLogtoFile locks only the class monitor, never the instance one, so no lock-order cycle can form.

The log output itself does not change. The same "tata" tag, the same "Wake up!" text and the same dated file name are used. Pause, resume and interval changes are not logged, so a file written while the defaults are in use reads exactly as before. The header comment speaks of a fixed 30 seconds and a lock held for the whole life of the service, and the timerTask field comment speaks of a fixed 30 seconds. I rewrite them to describe the adjustable interval and the pause state. I keep the Chinese comments on the acquire and release calls where those calls now live.

A test should pin down a few things. After creation the service is running with an interval of 30 seconds. pause followed by isRunning gives false and the wake lock is not held. A second pause is harmless, and so is onDestroy after a pause. resume makes isRunning true again and holds the lock exactly once. setIntervalSeconds(0) throws and leaves the interval and running state as they were. A stale task's run, invoked after stopCycle, leaves the count and the lock untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs a background service that holds a partial wake lock for its whole life. Every 30 seconds it
- * writes a "Wake up!" line to a dated log file under the app folder, then releases and re-acquires
- * the lock. onCreate acquires the lock and starts the timer, EnterTask does the periodic work, and
- * onDestroy stops the timer before letting the lock go. Binding returns a SimpleBinder, through
- * which a client can reach the service instance.
+ * Runs a background service that holds a partial wake lock while its wake cycle runs. Every
+ * interval (30 seconds by default) it writes a "Wake up!" line to a dated log file under the app
+ * folder, then releases and re-acquires the lock. onCreate starts the cycle, EnterTask does the
+ * periodic work, and onDestroy stops the timer before letting the lock go. Binding returns a
+ * SimpleBinder, through which a client can reach the service instance, pause and resume the
+ * cycle, change the interval and read how many wake-ups have happened.
  */
 package com.belverel.preschool;
 
@@ -41,8 +42,19 @@
 
     private static String MYLOGFILEName = "wake_up.txt"; // 本类输出的日志文件名称
 
-    private Timer timerTask;// every 30 seconds to wake up
+    private static final long DEFAULT_INTERVAL_MS = 30 * 1000; // 默认唤醒间隔
+
+    private Timer timerTask;// wakes up once per mIntervalMs while the cycle runs; null when paused
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Cycle state, read and written only while holding this service's monitor. EnterTask takes the
+     * same monitor, so pausing, resuming or destroying never interleaves with a release/acquire
+     * pair. mTask is the task of the current timer, or null while the cycle is stopped.
+     */
+    private EnterTask mTask;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+    private int mWakeCount = 0;
+    private long mLastWakeTime = 0;
 
     public SimpleBinder sBinder;
     public WUService() {
@@ -55,48 +67,147 @@
         sBinder = new SimpleBinder();
         // 创建唤醒锁
         mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.belverel.preschool");
+        // Acquires the lock and runs the first EnterTask at once, then every mIntervalMs on the
+        // timer's own thread.
+        startCycle(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the timer and lets the lock go. Does nothing more if a client already paused.
+        stopCycle();
+        super.onDestroy();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return sBinder;
+    }
+
+    public class SimpleBinder extends Binder {
+        public int add(int a, int b) {
+            return a + b;
+        }
+
+        public WUService getService() {
+            return WUService.this;
+        }
+
+        /**
+         * Stops waking up and releases the wake lock until resume is called. Does nothing if the
+         * cycle is already paused.
+         */
+        public void pause() {
+            stopCycle();
+        }
+
+        /**
+         * Takes the wake lock again and restarts the cycle with a wake-up at once. Does nothing if
+         * the cycle is already running.
+         */
+        public void resume() {
+            startCycle(0);
+        }
+
+        public boolean isRunning() {
+            synchronized (WUService.this) {
+                return mTask != null;
+            }
+        }
+
+        /**
+         * Sets the time between wake-ups; seconds must be at least 1. A running cycle is
+         * rescheduled so the next wake-up comes one new interval from now; a paused cycle uses the
+         * new value when it resumes.
+         */
+        public void setIntervalSeconds(int seconds) {
+            changeInterval(seconds);
+        }
+
+        public int getIntervalSeconds() {
+            synchronized (WUService.this) {
+                return (int) (mIntervalMs / 1000);
+            }
+        }
+
+        /**
+         * Number of wake-ups done since the service was created.
+         */
+        public int getWakeCount() {
+            synchronized (WUService.this) {
+                return mWakeCount;
+            }
+        }
+
+        /**
+         * Time of the last wake-up in milliseconds since the epoch, or 0 if there was none yet.
+         */
+        public long getLastWakeTime() {
+            synchronized (WUService.this) {
+                return mLastWakeTime;
+            }
+        }
+    }
+
+    public class EnterTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (WUService.this) {
+                // A run from a stopped or replaced timer must not touch the lock, which
+                // stopCycle may already have released.
+                if (mTask != this)
+                    return;
+                logit("tata", "Wake up!", 'd');
+                // 释放persist设备
+                mWakeLock.release();
+                // 请求持有persist设备
+                mWakeLock.acquire();
+                mWakeCount++;
+                mLastWakeTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Takes the wake lock and schedules EnterTask every mIntervalMs, the first run after firstDelay
+     * ms. Does nothing if the cycle is already running, so the lock is never acquired twice.
+     */
+    private synchronized void startCycle(long firstDelay) {
+        if (mTask != null)
+            return;
         // 请求持有persist设备
         mWakeLock.acquire();
+        scheduleTask(firstDelay);
+    }
+
+    private synchronized void scheduleTask(long firstDelay) {
+        mTask = new EnterTask();
         timerTask = new Timer();
-        // A delay of 0 runs the first EnterTask at once, then every 30000 ms on the timer's own
-        // thread.
-        timerTask.schedule(new EnterTask(), 0, 30 * 1000);  // 每30秒重新获取一次唤醒锁
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling the timer first stops further scheduled runs from acquiring the lock again
-        // after it is released here.
+        timerTask.schedule(mTask, firstDelay, mIntervalMs);
+    }
+
+    /**
+     * Cancels the timer and then releases the wake lock. Runs under the same monitor as EnterTask,
+     * so no scheduled run can acquire the lock again after it is released here.
+     */
+    private synchronized void stopCycle() {
+        if (mTask == null)
+            return;
+        mTask = null;
         timerTask.cancel();
+        timerTask = null;
         // 释放persist设备
         if (mWakeLock.isHeld())
             mWakeLock.release();
-        super.onDestroy();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return sBinder;
-    }
-
-    public class SimpleBinder extends Binder {
-        public int add(int a, int b) {
-            return a + b;
-        }
-
-        public WUService getService() {
-            return WUService.this;
-        }
-    }
-
-    public class EnterTask extends TimerTask {
-        @Override
-        public void run() {
-            logit("tata", "Wake up!", 'd');
-            // 释放persist设备
-            mWakeLock.release();
-            // 请求持有persist设备
-            mWakeLock.acquire();
+    }
+
+    private synchronized void changeInterval(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+        mIntervalMs = seconds * 1000L;
+        if (mTask != null) {
+            timerTask.cancel();
+            scheduleTask(mIntervalMs);
         }
     }
 
